The preference tests only ever confirm their dialogs. Nothing checks that backing out of a dialog leaves things as they were. Typing a device name and cancelling should not offer that device when adding a reading. Cancelling the removal of a device should keep it. Typing a slider range and cancelling should leave the add screen's slider unchanged. A regression there would silently change a user's setup.

The first-day-of-week test also covers only Sunday and Monday. A week that begins on Saturday should be covered as well, since that is a real choice.

Each test drives a preference screen through Robolectric. It taps an entry with `tap` and presses the positive button with `confirm`. It then builds a fresh `AddBloodPressureActivity` or list activity to see what was stored. Every dialog these tests open is closed through `confirm`, so the dialog's positive button is the only outcome that is ever exercised. The header comment says this plainly: each test changes a setting and confirms it.

The gap matters because a preference dialog has two ways out, and the cancel path can go wrong quietly. A change listener that stores on every keystroke, or a dialog that saves in `onDismiss` rather than on the positive result, would pass every current test. It would still leave a cancelled device name in the spinner or a cancelled range on the slider. Those are exactly the cases a user hits when they change their mind.

I want a `cancel` helper that mirrors `confirm`. It presses `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper, just as `confirm` does after the positive button. The idle matters for the same reason it matters in `confirm`. If the dialog wrongly posts a save, that save has to run before the next activity is built. Otherwise the test could pass only because the bad write had not happened yet. I keep `cancel` next to `confirm` and `deviceSpinner`, and I word its comment around that purpose.

For devices I add two cases. The first types "Cuff X" into the dialog at position 0 and cancels it, then expects the spinner count to be unchanged. I record the count before opening the preferences rather than writing a literal 1. That way the case states only what it means, "nothing was added", without leaning on how many entries a fresh install shows. The existing test already asserts that the count is 1 after removal, so nothing is lost by not repeating the number.

The second device case adds "Cuff X" with `confirm` as the existing test does. It then taps position 2 and cancels that dialog instead of confirming it. Position 2 is the entry the existing test uses to remove the device, so cancelling the same dialog should keep it. I check both that the count stays at 2 and that item 1 is still "Cuff X". Checking the count alone would not catch a cancel that removed the device and somehow inserted another.

The slider range case mirrors the existing systolic test. Today that test types "90" and "160" into the two number pickers through a nested `findViewById` chain of `numberpicker_min` or `numberpicker_max` and `edittext_timepicker`. The new case needs the same typing. Rather than copy the chain twice more, I pull it into a small `typeRange` helper that takes the dialog and the two strings. The existing test then calls it with "90" and "160", and its typed values and assertions stay exactly as they are.

In the cancel case I avoid assuming a default range. I build an `AddBloodPressureActivity` first and record the systolic seek bar's max and progress and the text in `systolicEdit`. Then I open the dialog at position 4, type 90 and 160, and cancel. A second fresh add screen must show the same three values. Confirming 90 to 160 gives a max of 70 and a progress of 35 for the shown value 125, as the existing test pins down. The cancel case says the slider keeps whatever it showed before the dialog opened. One weakness remains: if the stored default ever happened to be 90 to 160, this case could not tell a cancel from a confirm. The confirm test still covers the positive path, so I accept that.

The third gap is the first day of the week. `theFirstDayOfTheWeekDecidesWhichReadingsAreThisWeek` stores one reading on the last Sunday before today, or on yesterday's Saturday when today is Sunday. It then asks `inThisWeek` under Sunday-first and Monday-first settings. Saturday is the other common first day. It also gives a different pattern of results, so it strengthens the case rather than repeating it.

Here are the Saturday-first cases. When today is Sunday, the reading is yesterday's Saturday, which opens the current week, so the answer is true. When today is Monday through Friday, the reading is the preceding Sunday. The current week began on the Saturday just before that Sunday and runs through Friday, so today and the reading share it, and the answer is true. When today is Saturday, `DAY_OF_WEEK` is 7 and the date moves by 1 - 7 = -6 days to the Sunday six days back. A new week began today, so that Sunday belongs to the previous week and the answer is false.

So the Saturday assertion is `!saturday`. Here `saturday` is whether today is a Saturday, and it must be read before `reading.add` moves the calendar. I compute it beside `sunday` from the same unmoved calendar. For example, on a Wednesday the assertions expect true for Sunday-first, false for Monday-first, and true for Saturday-first. On a Saturday they expect true, false, false. On a Sunday they expect false, true, true. I extend the explanatory comment to cover the Saturday case so it stays true.

`inThisWeek` already rebuilds a `PreferencesActivity` and a list activity on each call, and the existing test calls it twice in a row. A third call should behave the same way, probably without any change to the helper. Finally, the file's header comment claims every test confirms its dialog and that the helpers confirm dialogs. Both statements become false with the new cases, so I reword the header to say that tests either confirm or cancel, and that a cancelled dialog must leave the stored value alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the preference screens through Robolectric and checks what they change elsewhere: a
  * device added and removed, a slider range, and the first day of the week. Each test changes a
- * setting through the same dialog a user would use and confirms it. It then builds a fresh
- * activity, so the stored value is read anew. The helpers tap an entry, confirm its dialog and
- * fetch the device spinner, and each one idles the main looper so queued work runs before the next
- * step.
+ * setting through the same dialog a user would use and either confirms or cancels it, since a
+ * cancelled dialog must leave the stored value alone. It then builds a fresh activity, so the
+ * stored value is read anew. The helpers tap an entry, confirm or cancel its dialog, type a slider
+ * range and fetch the device spinner, and each one that touches a dialog idles the main looper so
+ * queued work runs before the next step.
  */
 package de.nornenex.bloodpressurecompanion.activities.preferences;
 
@@ -55,9 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs what the click posted, so anything the dialog would wrongly save is saved
+        // before a test builds the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Spinner deviceSpinner() {
         // A new add screen on each call, so the spinner shows the devices stored at that moment.
         return (Spinner) Robolectric.buildActivity(AddBloodPressureActivity.class).setup().get().findViewById(R.id.deviceSpinner);
+    }
+
+    /** Types a minimum and a maximum into the two number pickers of a slider range dialog. */
+    private static void typeRange(AlertDialog dialog, String min, String max) {
+        ((EditText) dialog.findViewById(R.id.numberpicker_min).findViewById(R.id.edittext_timepicker)).setText(min);
+        ((EditText) dialog.findViewById(R.id.numberpicker_max).findViewById(R.id.edittext_timepicker)).setText(max);
     }
 
     @Test
@@ -81,12 +95,37 @@
     }
 
     @Test
+    public void aDeviceTypedIntoACancelledDialogIsNotOffered() {
+        int before = deviceSpinner().getCount();
+        AddPreferencesActivity preferences = Robolectric.buildActivity(AddPreferencesActivity.class).setup().get();
+        AlertDialog newDevice = tap(preferences, 0);
+        ((EditText) newDevice.findViewById(android.R.id.edit)).setText("Cuff X");
+        cancel(newDevice);
+
+        // Cancelling drops the typed name, so the spinner keeps the entries it had before.
+        assertEquals(before, deviceSpinner().getCount());
+    }
+
+    @Test
+    public void aDeviceWhoseRemovalIsCancelledStaysOffered() {
+        AddPreferencesActivity preferences = Robolectric.buildActivity(AddPreferencesActivity.class).setup().get();
+        AlertDialog newDevice = tap(preferences, 0);
+        ((EditText) newDevice.findViewById(android.R.id.edit)).setText("Cuff X");
+        confirm(newDevice);
+
+        // Position 2 is the device entry, as in the test above; cancelling its dialog keeps it.
+        cancel(tap(preferences, 2));
+        Spinner devices = deviceSpinner();
+        assertEquals(2, devices.getCount());
+        assertEquals("Cuff X", devices.getItemAtPosition(1).toString());
+    }
+
+    @Test
     public void aSliderRangeSetInItsDialogBecomesTheAddScreensRange() {
         AddPreferencesActivity preferences = Robolectric.buildActivity(AddPreferencesActivity.class).setup().get();
         // Position 4 opens the dialog that sets the systolic slider range.
         AlertDialog systolic = tap(preferences, 4);
-        ((EditText) systolic.findViewById(R.id.numberpicker_min).findViewById(R.id.edittext_timepicker)).setText("90");
-        ((EditText) systolic.findViewById(R.id.numberpicker_max).findViewById(R.id.edittext_timepicker)).setText("160");
+        typeRange(systolic, "90", "160");
         confirm(systolic);
 
         AddBloodPressureActivity add = Robolectric.buildActivity(AddBloodPressureActivity.class).setup().get();
@@ -96,6 +135,27 @@
         assertEquals(70, seekBar.getMax());
         assertEquals("125", ((EditText) add.findViewById(R.id.systolicEdit)).getText().toString());
         assertEquals(35, seekBar.getProgress());
+    }
+
+    @Test
+    public void aSliderRangeCancelledInItsDialogLeavesTheAddScreenAlone() {
+        AddBloodPressureActivity before = Robolectric.buildActivity(AddBloodPressureActivity.class).setup().get();
+        SeekBar beforeBar = (SeekBar) before.findViewById(R.id.systolicSeekBar);
+        int max = beforeBar.getMax();
+        int progress = beforeBar.getProgress();
+        String shown = ((EditText) before.findViewById(R.id.systolicEdit)).getText().toString();
+
+        AddPreferencesActivity preferences = Robolectric.buildActivity(AddPreferencesActivity.class).setup().get();
+        AlertDialog systolic = tap(preferences, 4);
+        typeRange(systolic, "90", "160");
+        cancel(systolic);
+
+        AddBloodPressureActivity after = Robolectric.buildActivity(AddBloodPressureActivity.class).setup().get();
+        SeekBar afterBar = (SeekBar) after.findViewById(R.id.systolicSeekBar);
+        // The typed range is dropped, so the slider keeps what it showed before the dialog opened.
+        assertEquals(max, afterBar.getMax());
+        assertEquals(progress, afterBar.getProgress());
+        assertEquals(shown, ((EditText) after.findViewById(R.id.systolicEdit)).getText().toString());
     }
 
     /** Whether the list shows the reading in its first group, this week. */
@@ -116,6 +176,7 @@
         // the last Sunday before today, or yesterday (a Saturday) when today is a Sunday
         Calendar reading = Calendar.getInstance();
         boolean sunday = reading.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        boolean saturday = reading.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
         // On a Wednesday DAY_OF_WEEK is 4, so the date moves by 1 - 4 = -3 days to the Sunday
         // before; on a Sunday it moves back one day to Saturday.
         reading.add(Calendar.DATE, sunday ? -1 : Calendar.SUNDAY - reading.get(Calendar.DAY_OF_WEEK));
@@ -123,8 +184,12 @@
 
         // With Sunday first, that Sunday opens the current week, unless today is Sunday and the
         // reading is the Saturday before. With Monday first, the Sunday closes the previous week,
-        // while yesterday's Saturday falls in the week that began on Monday.
+        // while yesterday's Saturday falls in the week that began on Monday. With Saturday first,
+        // the week holding the reading began the day before that Sunday, or with yesterday's
+        // Saturday itself, and still runs today; only on a Saturday has a new week begun today,
+        // leaving the Sunday six days back in the previous one.
         assertEquals(!sunday, inThisWeek(String.valueOf(Calendar.SUNDAY)));
         assertEquals(sunday, inThisWeek(String.valueOf(Calendar.MONDAY)));
+        assertEquals(!saturday, inThisWeek(String.valueOf(Calendar.SATURDAY)));
     }
 }
